A coordinate locator can only say whether another point is exactly the same or where it sorts. A comment placed a pixel or two from an existing point therefore gets its own position, and callers have no way to discover that a neighbour exists.

Let callers ask a locator whether another point is near it (`isNear`), which of several locators are near it, closest first (`findNear`), and which is closest, or null if none is (`findNearest`). Each takes a radius. Only points on the same page count. Existing equality, ordering and `initialize` behaviour must stay unchanged.

The only relations a coordinate locator has to another one today are identity and order. The header comment says that equality, hashing and ordering all use the same three fields, page, x and y. That suits lookup and sorting, but none of it expresses closeness. Two points one pixel apart are as unequal as two points at opposite corners of a page, and the sort order gives no hint of how far apart they are.

The place where this matters is `initialize`. It asks the engine for a coordinate record with `pageCoordinateFind`, passing this page, x and y, and goes on to make a new one when the answer is null. The comment above that call says repeated calls share one record, which is true only when the position is repeated exactly. Someone clicking by hand on a spot that already has a comment will rarely hit the same pixel, so the likely result is a second record right beside the first.

Take a locator on page 1 at x 100, y 200, and an existing one on page 1 at x 103, y 204. At present they are simply different, and the only further fact available is that the first sorts earlier because its y is smaller. With the new methods the offsets are 3 and 4, so the squared distance is 25. `isNear` with radius 5 compares 25 with 25 and returns true; with radius 4 it compares 25 with 16 and returns false. A caller can then decide to join the existing point.

One tempting solution is to make `initialize` itself snap to a neighbour. I decide against it. It would silently change the stored position of a comment, it needs a tolerance that nobody has chosen, and the engine call it uses looks up one given position, so a search by area would probably need engine work as well. Whether to join a nearby point is a choice for the user interface, which knows the zoom and the size of its markers. I leave the lookup as it is and say in its comment that only an identical position is reused.

Loosening equality or ordering by a tolerance is worse. Nearness is not transitive: with radius 5, x 0 is near x 4 and x 4 is near x 8, but x 0 is not near x 8. An `equals` built on that would break hashed collections, and a `compareTo` built on it would break sorting. Nearness therefore has to be a separate question with its own radius, and the existing comparisons keep their exact meaning.

The methods belong on the locator because it owns the page, x and y they need. I make the locator the centre of the search and take the candidates as an `Iterable<? extends ILocator>`, because code that gathers locators from a document probably holds them under the interface type. Candidates that are not coordinate locators have no distance from a point, so `findNear` skips them instead of failing. The same `instanceof` test also passes over null entries without extra code.

The page comes first in the decision. Page 1 at x 100, y 200 and page 2 at x 100, y 200 have offsets of zero, yet they are nowhere near each other for a reader, so a different page always means not near. I treat the radius as inclusive, so radius 0 means the same point exactly. A negative radius needs explicit care because squaring it would make it positive, and minus 5 would behave like 5. Nothing lies within a negative distance, so it matches nothing.

I compare squared distances, since a square root adds nothing to a comparison and could blur the boundary. The arithmetic has to leave `int`, though. With x at 2,000,000,000 on one side and minus 2,000,000,000 on the other, an `int` subtraction wraps round to a wrong value, and a radius of 100,000 squared already exceeds the `int` range. Doing the subtraction and the products in `double` avoids both. Whole numbers stay exact up to 2 to the power 53, far beyond any realistic page, and beyond that the result is merely rounded instead of changing sign.

The order of the results should not depend on the order of the input. `findNear` sorts by distance, and where distances are equal it falls back on `compareTo`. From x 100, y 200 on page 1, the points at 97, 200 and 100, 203 both have a squared distance of 9. Natural order compares y before x, so 97, 200 comes first whichever way the candidates arrive. The comment in `compareTo` should mention this dependency, since a later change to that order would also change which neighbour wins.

`findNearest` can then be the first entry of that list, or null when the list is empty. A single pass that remembers the best candidate would avoid the sort, but it would need its own copy of the tie rule, and the points within a small radius should be few. Null for no match is also how the lookup in `initialize` reports a missing record. The locator itself, or an equal one, is not filtered out when it appears among the candidates: it lies at distance zero, so it comes back first, which is what a caller looking for a reusable point wants.

Nothing that exists changes for callers. `LocatorType` builds these locators from three integers and formats them through `getPage`, `getX` and `getY`, and none of that is affected. The new state sits only in a small private comparator that holds the origin, so the locator itself gains no field and remains immutable. The returned list is a fresh one, which a caller may alter without touching the candidates.

Tests should pin the boundary with the 3 and 4 offsets at radius 5 and at radius 4, the same x and y on two pages, radius 0, and a negative radius against an identical point. They should also feed the tied pair in both orders and expect the same list, mix in a locator of another type, and check that an empty set of candidates gives an empty list and a null nearest point. One case with very large coordinates of opposite sign guards the arithmetic. It is also worth asserting that two near but different points are still not equal.

@@ -2,13 +2,18 @@
  * Locates a point on one page of a document version by page number and x, y coordinates, as one
  * kind of ILocator. initialize resolves it against the object's version by reusing or creating a
  * matching PageCoordinate record, then stores that record's id in the object. Equality, hashing
- * and ordering all use the same three fields.
+ * and ordering all use the same three fields. isNear, findNear and findNearest tell which other
+ * points on the same page lie close to this one.
  */
 package com.welvitro.ccollab.datamodel;
 
 import com.google.common.collect.ImmutableMap;
 import com.welvitro.annotations.Immutable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -60,7 +65,8 @@
 	{
 		Version version = engine.loadEngineObjectById(Version.class, locatableObject.versionId);
 		// An existing coordinate record for this version and position is looked up before a new
-		// one is created, so repeated calls share one record.
+		// one is created, so repeated calls share one record. Only an identical position is reused;
+		// a caller that wants to join a nearby point has to pick it with findNearest beforehand.
 		PageCoordinate pageCoordinate = engine.pageCoordinateFind(version, this.page, this.x, this.y);
 		if (pageCoordinate == null)
 		{
@@ -80,6 +86,58 @@
 				.build();
 	}
 
+	/**
+	 * Tells whether another point is on the same page and at most <code>radius</code> away from this
+	 * one in a straight line, in the units of x and y. A negative radius matches nothing.
+	 */
+	public boolean isNear(CoordinateLocator other, int radius)
+	{
+		return (radius >= 0) && (this.page == other.page)
+				&& (this.squaredDistanceTo(other) <= (double) radius * radius);
+	}
+
+	/**
+	 * Collects the candidates that are near this point, closest first. Equally distant points come in
+	 * their natural order. Locators of other types are skipped, and a candidate equal to this point
+	 * is included.
+	 */
+	public List<CoordinateLocator> findNear(Iterable<? extends ILocator> candidates, int radius)
+	{
+		List<CoordinateLocator> near = new ArrayList<CoordinateLocator>();
+		for (ILocator candidate : candidates)
+		{
+			if (!(candidate instanceof CoordinateLocator))
+			{
+				continue;
+			}
+
+			CoordinateLocator c = (CoordinateLocator) candidate;
+			if (this.isNear(c, radius))
+			{
+				near.add(c);
+			}
+		}
+		Collections.sort(near, new NearestFirst(this));
+		return near;
+	}
+
+	/**
+	 * Returns the first point that <code>findNear</code> gives, or null if no candidate is near.
+	 */
+	public CoordinateLocator findNearest(Iterable<? extends ILocator> candidates, int radius)
+	{
+		List<CoordinateLocator> near = this.findNear(candidates, radius);
+		return near.isEmpty() ? null : near.get(0);
+	}
+
+	private double squaredDistanceTo(CoordinateLocator other)
+	{
+		// Calculated in double because int differences and their squares could overflow.
+		double dx = (double) this.x - other.x;
+		double dy = (double) this.y - other.y;
+		return dx * dx + dy * dy;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -106,6 +164,7 @@
 	{
 		// Locators of different types are ordered by LocatorType; locators of the same type
 		// compare page, then y, then x, so Page 1 [5,2] sorts before Page 1 [0,3].
+		// NearestFirst uses this order to settle ties between equally distant points.
 		int cmp = this.getType().compareTo(o.getType());
 		if (cmp != 0)
 		{
@@ -125,4 +184,23 @@
 	{
 		return "Page " + this.page + " [" + this.x + "," + this.y + "]";
 	}
+
+	/**
+	 * Orders points on one page by their distance from an origin, then by their natural order.
+	 */
+	private static final class NearestFirst implements Comparator<CoordinateLocator>
+	{
+		private final CoordinateLocator origin;
+
+		private NearestFirst(CoordinateLocator origin)
+		{
+			this.origin = origin;
+		}
+
+		public int compare(CoordinateLocator a, CoordinateLocator b)
+		{
+			int cmp = Double.compare(origin.squaredDistanceTo(a), origin.squaredDistanceTo(b));
+			return (cmp != 0) ? cmp : a.compareTo(b);
+		}
+	}
 }
